When a filter matches nobody, the first page of the dating feed just shows the empty state, or in a channel tab shows nothing at all. The filter stays in force, so every refresh returns the same blank result. The screen can also be opened with a preset filter that the user never chose.

Tell the user that the filter is the reason and let them drop it in one tap, which reloads the unfiltered feed. A dropped preset must not come back. Declining keeps the filter, with the filter row still usable if the server sent its options. Unfiltered empty pages stay as they are.

The feed picks its request from filterResult: null or empty goes to getMeetList, anything else to getMeetFilterList. That value comes from the initFilter argument or from the dialog's result. Nothing in the response handling looks at it again, so an empty answer caused by a narrow filter is treated exactly like an empty answer from a feed that has nobody in it.

On page 1 there are two ways to end up empty. If hasModuleData is false or the data is missing, the callback shows the empty state, or in a channel tab only dismisses the loading view, and returns. If module data exists but both head and feed have size 0, it shows the empty state and carries on to the page increment and the ext handling. Neither way mentions the filter or offers a way out of it.

The early return has a second cost. It leaves before ext is read, so searchOptions, advancedOptions and the chip row keep whatever they had. For a screen opened with a preset filter that matches nobody, this is the very first response, so searchOptions has not been filled yet. The filter dialog probably cannot open without those options, which would leave the user stuck with a filter they never picked.

Take a first request with initFilter "a=1" whose answer has no module data. Today the footer goes to 1105, hasMore becomes false, the empty state appears, page stays 1 and filterResult stays "a=1". Pulling to refresh sends "a=1" again and ends in the same place. With the new behaviour the same answer still shows the empty state, then any ext it carries fills the filter row, and a prompt offers to clear the filter. Accepting sets filterResult to null, page to 1 and cursor to "0", and the next request is the plain one.

Now take the same empty answer with filterResult null. The check on the request's filter fails, so no prompt appears and ext is still left unread on that path. I want that case untouched, because there is nothing to clear and an empty unfiltered feed is already described correctly by the empty state.

I considered dropping the filter automatically and reloading. That would show people outside the chosen criteria with no explanation, and it overrules a choice the user made on purpose. Asking is better. CommonAlertDialog already serves the disclaimer on this screen, with a title, a content text and one button, so the prompt can reuse it. Touching outside closes it and changes nothing, which is the way to decline.

The response has to be matched to the filter it was asked with. A user can pick another filter while an earlier request is still pending, and an empty answer for the first filter must not offer to clear the second. So loadData remembers the filter at the moment it starts, and the prompt appears only if that value is non-empty and still equals filterResult. With a request sent for "a=1" and filterResult now "b=2", the late empty answer raises no prompt.

Clearing must cover more than filterResult. The preset also lives in initFilter and in the fragment's arguments, and the setup code reads it from the arguments, so a repeated setup would bring it straight back. Removing the key from the arguments closes that hole. The existing FilterDialog has to go as well: it is reused after its first creation and would probably still display the dropped choices. Setting chooseDialog to null means the next click builds a fresh one, and with initFilter null it starts without a preselection.

The ext handling is needed from two places now, so it moves into a private method that takes the response data. Its body keeps the same assignments and the same rule that a missing ext hides the chip row. On the early path I call it only when ext is present, so a filtered answer without ext leaves the row's visibility alone, as it does now. Taking the whole data object as the parameter also keeps the method independent of the exact type of ext.

Showing a dialog from a network callback needs care about timing. An answer can arrive after the fragment has stopped or gone away, and opening a window then may fail. The prompt is therefore skipped unless the fragment is resumed; the empty state still appears, and the next empty refresh can offer again. An earlier prompt is dismissed before a new one is shown, so repeated refreshes do not stack them, and onDestroy dismisses whatever is left.

The quick-choice chip is a separate condition stored in preferences, and I leave it alone. If the chip alone empties the feed, the reload after clearing is unfiltered, comes back empty and raises no further prompt, so there is no loop. Resetting the chip too would reach into how the chip adapter marks its selection, which is a different question.

The wording sits in private constants in the companion object. String resources would be the better home, but they live outside this class and the change is meant to stay inside it. The texts are Chinese; moving them to resources later is mechanical. Every new member is private, and the test code I know of gets this fragment from the activity's fragment manager, so nothing it relies on moves.

One point still has to be checked: what the filter dialog hands back when the user confirms with nothing selected. If that is a non-empty string, it counts as a filter here and an empty answer raises the prompt. That would be a little odd but harmless, since accepting simply switches to the plain request.

A test should pin down that a filtered first page with no module data raises the prompt, and that accepting it sends a plain request with page 1 and cursor "0". It should cover the case with only top items, where head and feed are both empty, and the channel tab, where no empty state appears. It should also check that an unfiltered empty page raises nothing, that declining keeps filterResult, that a late answer for a replaced filter is ignored, and that a cleared preset stays cleared when the setup runs again.

@@ -5,6 +5,8 @@
  * plain or the filtered request depending on filterResult. Its callback replaces the lists on page
  * 1 and appends to them on later pages, advances page and cursor, and caches the ext options the
  * filter dialog needs. Every restart sets page to 1 and cursor to "0" before calling loadData.
+ * When a filtered first page has no profiles, offerClearFilter asks whether to drop the filter, and
+ * clearFilter reloads the plain feed.
  * lazyInit registers on the app bus and onDestroy unregisters it.
  */
 package com.elveto.forum.fragment
@@ -87,12 +89,17 @@
     private var adapter: JiaoyouFragmentAdapter? = null
     /**
      * Created lazily on the first filter click and reused afterwards, so it keeps the options and
-     * loginVip it was built with.
+     * loginVip it was built with. clearFilter drops it, so the next click builds a fresh one.
      */
     private var chooseDialog: FilterDialog? = null
     /**
+     * The offer to clear a filter that matched nobody. Kept so that a newer offer replaces it and
+     * onDestroy can close it.
+     */
+    private var clearFilterDialog: CommonAlertDialog? = null
+    /**
      * Null or empty selects getMeetList; any other value is sent to getMeetFilterList. It is set
-     * from the initFilter argument or from the dialog's result.
+     * from the initFilter argument or from the dialog's result, and clearFilter sets it to null.
      */
     private var filterResult: String? = null
     private var initFilter: String? = null
@@ -130,6 +137,13 @@
     }
 
     companion object {
+        /**
+         * 筛选结果为空时的提示文案
+         */
+        private const val EMPTY_FILTER_TITLE = "没有符合条件的用户"
+        private const val EMPTY_FILTER_CONTENT = "当前筛选条件下没有找到用户，是否清除筛选条件并重新加载？"
+        private const val EMPTY_FILTER_BUTTON = "清除筛选"
+
         /**
          * 显示频道化交友tab的新实例
          *
@@ -163,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
         MyApplication.getBus().unregister(this)
     }
 
@@ -220,6 +236,9 @@
 
     fun loadData() {
         loading = true
+        // The filter may change while this request is pending, so the callback compares this value
+        // with filterResult before it offers to clear anything.
+        val requestFilter = filterResult
         // The chip last tapped is stored under select_name, and every request sends it as tags; it
         // is empty until a chip is tapped.
         val tags = PrefsUtil.getInstance()
@@ -275,9 +294,10 @@
                     hasMore = false
                 }
                 if (page == 1) {
-                    // Without module data the page-1 path returns early. page stays 1, and ext is
-                    // not read, so the chip row keeps its current visibility. In tab mode a
-                    // channel tab only dismisses the loading view and shows no empty state.
+                    // Without module data the page-1 path returns early and page stays 1. In tab
+                    // mode a channel tab only dismisses the loading view and shows no empty state.
+                    // ext is read only for a filtered request that carries one; otherwise the chip
+                    // row keeps its current visibility.
                     if (!(response?.data?.hasModuleData() ?: false)) {
                         if (isTabMode) {
                             if (!isChannelTab) {
@@ -288,6 +308,13 @@
                         } else {
                             stateView.showEmpty(false)
                         }
+                        if (!requestFilter.isNullOrEmpty()) {
+                            // Keeps the filter row usable for a user who declines the offer.
+                            if (response?.data?.ext != null) {
+                                applyExt(response?.data)
+                            }
+                            offerClearFilter(requestFilter)
+                        }
                         return
                     }
                     if (response?.data == null) {
@@ -297,6 +324,7 @@
                         // in top alone do not fill it.
                         if (response.data.head.size == 0 && response.data.feed.size == 0) {
                             stateView.showEmpty(false)
+                            offerClearFilter(requestFilter)
                         } else {
                             topAdapter?.setData(response.data?.top)
                             topAdapter?.addData(response.data?.head)
@@ -313,22 +341,7 @@
                 // Reached only after content was handled, so, for example, a successful first page
                 // moves page from 1 to 2 for the next loadData.
                 page++
-                val model = response?.data?.ext
-                // A present ext shows the chip row and refreshes the cached options and share
-                // fields; an absent ext hides the chip row.
-                if (model != null) {
-                    shareUrl = model.share_url ?: ""
-                    shareTitle = model.share_title ?: ""
-                    shareModel = model.share_model
-                    binding.llChoose.visibility = View.VISIBLE
-                    chooseOptions = model.search_choose
-                    chooseAdapter?.setData(chooseOptions)
-                    searchOptions = model.search_options
-                    advancedOptions = model.search_advanced_options
-                    loginVip = model.login_vip
-                } else {
-                    binding.llChoose.visibility = View.GONE
-                }
+                applyExt(response?.data)
             }
 
             override fun onFail(
@@ -361,6 +374,71 @@
         } else {
             adapter?.setFooterState(1106)
         }
+    }
+
+    /**
+     * A present ext shows the chip row and refreshes the cached options and share fields; an absent
+     * ext hides the chip row.
+     */
+    private fun applyExt(data: ModuleDataEntity.DataEntity?) {
+        val model = data?.ext
+        if (model != null) {
+            shareUrl = model.share_url ?: ""
+            shareTitle = model.share_title ?: ""
+            shareModel = model.share_model
+            binding.llChoose.visibility = View.VISIBLE
+            chooseOptions = model.search_choose
+            chooseAdapter?.setData(chooseOptions)
+            searchOptions = model.search_options
+            advancedOptions = model.search_advanced_options
+            loginVip = model.login_vip
+        } else {
+            binding.llChoose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 筛选结果为空时，提示用户清除筛选条件
+     *
+     * @param requestFilter the filter the empty response was requested with
+     */
+    private fun offerClearFilter(requestFilter: String?) {
+        // An unfiltered page has nothing to clear, and a late response for a replaced filter says
+        // nothing about the current one.
+        if (requestFilter.isNullOrEmpty() || requestFilter != filterResult) return
+        // The response can arrive after the screen was left; no window may be opened then.
+        if (!isResumed) return
+
+        clearFilterDialog?.dismiss()
+        val offerDialog = CommonAlertDialog.newInstance(mContext)
+        clearFilterDialog = offerDialog
+        // Touching outside declines the offer and keeps the filter.
+        offerDialog.setCanceledOnTouchOutside(true)
+        offerDialog.setTitleText(EMPTY_FILTER_TITLE)
+            .setContent(EMPTY_FILTER_CONTENT)
+            .setButtonText(EMPTY_FILTER_BUTTON)
+            .setOnButtonClickListener {
+                offerDialog.dismiss()
+                clearFilter()
+            }.show()
+    }
+
+    /**
+     * 清除筛选条件并重新加载; the chip stored under select_name is left as it was.
+     */
+    private fun clearFilter() {
+        filterResult = null
+        // initView reads the argument again on a repeated lazyInit, so the preset filter has to
+        // leave the arguments too.
+        initFilter = null
+        arguments?.remove("initFilter")
+        // The old dialog was built for the dropped filter.
+        chooseDialog?.dismiss()
+        chooseDialog = null
+        page = 1
+        cursor = "0"
+        stateView.showLoading(false)
+        loadData()
     }
 
     override fun getHeaderHeight(): Int {
